The submit button on the price edit reason screen does not reliably match what is chosen. An "other" reason that already has text leaves submit disabled when it is restored after loading or picked again, so the driver has to retype it. Whitespace alone counts as text for "other". Text changes on "other" switch submit even while a different reason is selected. An earlier selection that is missing from the loaded reasons can still enable submit. Submit should always reflect the currently selected reason and its own text, and be disabled when the earlier selection is no longer offered.

The rule for the submit button is simple to state: any ordinary reason can be submitted as it stands, and the "other" reason needs some text. The present code has that rule in updateSubmitState, but the callers feed it the wrong inputs in several situations, so the button and the screen drift apart.

The first cause is the mask handling. Both onReasonSelected$default and updateSubmitState$default turn the text into null when bit 2 is set, and the selection intent and the load callback both pass 2. For an ordinary reason that is harmless, because the text is never consulted. For "other" it means the stored text is ignored every time. Say the driver typed "late", left the screen and came back: the selected model holds "late", yet updateSubmitState receives null and calls disableSubmit. The same happens when the driver types "late", tries a different reason and then returns to "other".

The second cause is that the presenter has no idea which reason is selected. handleAddOtherReason updates the submit state whenever isTextValid returns true, and that method only compares the new text with the stored one. If an ordinary reason is selected, "other" still holds "late", and an intent arrives with an empty text, isTextValid returns true and updateSubmitState disables submit. The chosen reason was perfectly submittable. Whether the view emits such an intent when it hides its input still has to be checked, but the presenter should not depend on the view being quiet.

The third is a mismatch between two notions of empty. isTextValid asks whether the stored text is blank, while updateSubmitState asks whether the new text has length zero. With three spaces typed, the length is 3 and submit is enabled. If the driver then clears the field, the new text has length zero and the stored text is blank, so isTextValid returns false and nothing updates. Submit stays enabled with an empty "other" reason.

The last one sits in the load callback. It applies the submit state for the earlier selection without asking whether that reason came back in the list. For an ordinary reason that is no longer offered, the callback enables submit while markSelectedReason finds nothing to mark, so the list is probably drawn with nothing selected.

I want one idea behind all of this: the presenter remembers the current reason, and submit is decided from that reason and the text it holds. A selectedReason field is enough. onReasonSelected sets it, and a successful load sets it when there is an earlier selection to restore. I considered reading isSelected on the models instead, but that flag is on shared mutable objects, and I would have to assume that the view flips it before the intent reaches the presenter. A field the presenter writes itself needs no such assumption.

For the missing text I keep the two helper methods and their signatures, and change what the mask stands for: bit 2 now means the reason's own text. That matches the intent of leaving the argument out, and it fixes both call sites with one meaning. An explicit text with mask 0 is still passed through. The alternative, reading the model's text inside updateSubmitState and dropping the parameter, does not work for typing, because there the state is computed before the new text is stored on the model.

With that in place, the "late" example goes the other way. Picking "other" again passes "late" to onReasonSelected, canSubmit finds text that is not blank, and enableSubmit is called. With nothing stored, the helper passes null and submit is disabled, exactly as now.

For whitespace, canSubmit uses StringsKt.isBlank, which isTextValid already relies on. Three spaces now disable submit at once. Clearing them afterwards still gives false from isTextValid, but skipping the update is right this time because the button is already disabled. That is why I leave the logic of isTextValid alone: its shortcut is sound once both sides agree on what empty means. Only its comment needs a correction, since a true result no longer leads to an update for a reason that is not current.

Typing gets one more condition, isCurrentReason. If an ordinary reason is selected, text for "other" is still kept on its model but does not touch the button. If no reason has been picked or restored yet, the check lets the update through, so a text intent that arrives first behaves as it does today apart from the whitespace rule. I evaluate isTextValid first and the new check second, so a text intent is examined just as before and only the outcome is narrowed. Comparing ids rather than instances also keeps the check valid if a reload replaces the model objects.

Restoring goes into its own method, restoreSelection, called from the load callback before showReasons, which keeps the order of the view calls. It looks up the loaded reason with the same id, makes it current and derives submit from it. By then markSelectedReason has copied the earlier text onto that same loaded reason, so "late" is there to be read. If there is no match, the current reason becomes null and submit is disabled. With no earlier selection it returns immediately, and the button is left untouched as it is now.

Both markSelectedReason and the restore step need the same lookup, and they must agree on which reason they mean, particularly if two reasons share an id. I pull the loop out into findReason, which returns the first match, so the reason that gets the text is always the one whose text is read. Marking stays inside the map step, and the new field is written only from the load result and from intents. The load result is observed on the main thread and the view's intents are probably delivered there too, so I see no need for synchronisation.

Callers should not have to change. The presenter is built from a view and a use case, and the constructor is not involved. The public methods keep their names and parameters. What a caller could notice is the behaviour itself, including that a helper call with mask 2 now uses the stored text where it used null. Any existing test that expects disableSubmit for a selected "other" reason with text would need its expectation turned round.

Tests should pin down the transitions. A restored "other" reason with "late" enables submit, and one with null text disables it. Selecting "other" with stored text enables it. Three spaces disable it, and clearing them leaves it disabled. An empty text for "other" while an ordinary reason is selected causes no submit call, yet the model still receives the text. An earlier selection whose id is absent from the loaded list disables submit, and a load without an earlier selection makes no submit call at all.

@@ -2,8 +2,9 @@
  * Drives the price edit reason screen. onStart subscribes to the view's intent stream until
  * ON_DESTROY and routes each intent through handleUserIntent. loadReasons fetches the reasons from
  * the use case and copies the earlier selection onto the matching loaded model. It brackets the
- * request with the loader and then shows either the reasons or a load error. The submit button is
- * enabled unless the reason is the "other" one with empty or null text. Reason models are mutable
+ * request with the loader and then shows either the reasons or a load error. The presenter
+ * remembers the current reason, and the submit button follows that reason and its text: it is
+ * enabled unless the reason is the "other" one with blank or null text. Reason models are mutable
  * and are changed in place here through setText and setSelected, so the view and the presenter
  * share those objects.
  */
@@ -33,11 +34,18 @@
      */
     private final PriceEditReasonUsecase priceEditReasonUsecase;
 
+    /**
+     * The reason the submit button currently stands for. It is null until the user picks a reason
+     * or a load restores the earlier selection, and again when a load no longer offers that
+     * selection.
+     */
+    private PriceEditReasonModel selectedReason;
+
     @VisibleForTesting
     public final void handleUserIntent(Marker userIntent) {
         if (userIntent instanceof PriceEditReasonIntent.IntentSelectionPriceEditReason) {
-            // The mask 2 makes the helper pass null text. Selecting the "other" reason therefore
-            // disables submit until text arrives through an add-other intent.
+            // The mask 2 makes the helper pass the text the reason already holds. Going back to
+            // the "other" reason therefore enables submit if its text was typed before.
             onReasonSelected$default(this,
                     ((PriceEditReasonIntent.IntentSelectionPriceEditReason) userIntent).getPriceEditReasonModel(), null, 2, null);
         } else if (userIntent instanceof PriceEditReasonIntent.IntentAddOtherPriceEditReason) {
@@ -58,8 +66,9 @@
     public final void handleAddOtherReason(final PriceEditReasonIntent.IntentAddOtherPriceEditReason userAction) {
         final PriceEditReasonModel reason = userAction.getPriceEditReasonModel();
         // isTextValid runs before setText below, so it compares the new text with the text the
-        // model held before this intent.
-        ConditionalRunner.runIf(isTextValid(userAction), new Function0<Unit>() {
+        // model held before this intent. Text for a reason that is not the current one must not
+        // touch the submit button, which then stands for a different reason.
+        ConditionalRunner.runIf(isTextValid(userAction) && isCurrentReason(reason), new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 updateSubmitState(reason, userAction.getText());
@@ -76,24 +85,25 @@
         CharSequence currentText = userAction.getPriceEditReasonModel().getText();
         // The text is valid when the new text is non-empty, or when it is empty but the stored
         // text was not blank, meaning the user just cleared it. For example, stored "late" with
-        // new "" gives true and submit is disabled. Stored null with new "" gives false and
-        // nothing updates. The intent's text must not be null here.
+        // new "" gives true and, for the current reason, submit is disabled. Stored null with new
+        // "" gives false and nothing updates. The intent's text must not be null here.
         return userAction.getText().length() > 0
                 || (userAction.getText().length() == 0 && !(currentText == null || StringsKt.isBlank(currentText)));
     }
 
     public static void onReasonSelected$default(PriceEditReasonPresenter pricePresenter, PriceEditReasonModel priceEditReasonModel, String text, int i, Object o) {
-        // Bit 2 of the mask replaces the text with null. For example, i = 2 gives null, and i = 0
-        // keeps the caller's text.
-        pricePresenter.onReasonSelected(priceEditReasonModel, (i & 2) != 0 ? null : text);
-    }
-
-    /**
-     * Hides the other reason input unless the selected reason is the other reason, then updates the submit state.
-     * The text is only given when it comes from an added other reason.
+        // Bit 2 of the mask replaces the text with the one the reason itself holds. For example,
+        // i = 2 gives "late" for a reason holding "late", and i = 0 keeps the caller's text.
+        pricePresenter.onReasonSelected(priceEditReasonModel, (i & 2) != 0 ? textOf(priceEditReasonModel) : text);
+    }
+
+    /**
+     * Makes the reason the current one and hides the other reason input unless it is the other reason,
+     * then updates the submit state from the given text.
      */
     @VisibleForTesting
     public final void onReasonSelected(PriceEditReasonModel priceEditReasonModel, String text) {
+        selectedReason = priceEditReasonModel;
         // The "other" input stays visible only while the "other" reason is selected. Submit state
         // is updated in both cases.
         if (!priceEditReasonModel.isOtherReason()) {
@@ -103,20 +113,35 @@
     }
 
     public static void updateSubmitState$default(PriceEditReasonPresenter pricePresenter, PriceEditReasonModel priceEditReasonModel, String text, int i, Object o) {
-        pricePresenter.updateSubmitState(priceEditReasonModel, (i & 2) != 0 ? null : text);
+        pricePresenter.updateSubmitState(priceEditReasonModel, (i & 2) != 0 ? textOf(priceEditReasonModel) : text);
     }
 
     @VisibleForTesting
     public final void updateSubmitState(PriceEditReasonModel priceEditReasonModel, String text) {
-        // For the "other" reason, null or "" disables submit and returns early. Any other text, or
-        // any other reason, falls through to enabling it.
-        if (priceEditReasonModel.isOtherReason()) {
-            if (text == null || text.length() == 0) {
-                getView().disableSubmit();
-                return;
-            }
-        }
-        getView().enableSubmit();
+        if (canSubmit(priceEditReasonModel, text)) {
+            getView().enableSubmit();
+        } else {
+            getView().disableSubmit();
+        }
+    }
+
+    /**
+     * Any reason can be submitted as it stands, except the "other" one, which needs text that is
+     * more than whitespace
+     */
+    private static boolean canSubmit(PriceEditReasonModel reason, String text) {
+        return !reason.isOtherReason() || !(text == null || StringsKt.isBlank(text));
+    }
+
+    private static String textOf(PriceEditReasonModel reason) {
+        CharSequence text = reason.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private boolean isCurrentReason(PriceEditReasonModel reason) {
+        // While no reason is known to be selected, typed text alone decides the submit state.
+        // Ids are compared because a reload replaces the model objects.
+        return selectedReason == null || Intrinsics.areEqual(selectedReason.getId(), reason.getId());
     }
 
     /**
@@ -130,20 +155,44 @@
         // list is returned untouched. With duplicate ids, only the first one is updated. The same
         // list instance is always returned.
         if (selected != null) {
-            PriceEditReasonModel match = null;
-            for (PriceEditReasonModel reason : reasons) {
-                if (Intrinsics.areEqual(reason.getId(), selected.getId())) {
-                    match = reason;
-                    break;
-                }
-            }
+            PriceEditReasonModel match = findReason(reasons, selected);
             if (match != null) {
                 match.setSelected(selected.isSelected());
                 match.setText(selected.getText());
             }
-            return reasons;
         }
         return reasons;
+    }
+
+    /**
+     * Returns the first reason with the same id as the wanted one, or null if there is none
+     */
+    private static PriceEditReasonModel findReason(List<PriceEditReasonModel> reasons, PriceEditReasonModel wanted) {
+        for (PriceEditReasonModel reason : reasons) {
+            if (Intrinsics.areEqual(reason.getId(), wanted.getId())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the loaded reason that matches the earlier selection the current one and updates the
+     * submit state from it. The reasons must already have been through markSelectedReason.
+     */
+    @VisibleForTesting
+    public final void restoreSelection(List<PriceEditReasonModel> reasons, PriceEditReasonModel earlier) {
+        if (earlier == null) {
+            return;
+        }
+        selectedReason = findReason(reasons, earlier);
+        if (selectedReason == null) {
+            // The earlier selection is no longer offered, so there is nothing to submit until the
+            // user picks a reason again.
+            getView().disableSubmit();
+            return;
+        }
+        updateSubmitState$default(this, selectedReason, null, 2, null);
     }
 
     @Override
@@ -180,13 +229,9 @@
                 .subscribe(new Consumer<List<PriceEditReasonModel>>() {
                     @Override
                     public void accept(List<PriceEditReasonModel> list) {
-                        PriceEditReasonModel selected = priceEditReasonParams.getSelectedReason();
-                        if (selected != null) {
-                            // The earlier selection's submit state is re-applied with null text.
-                            // As a result, an "other" selection leaves submit disabled even if its
-                            // model holds restored text, while any other reason enables submit.
-                            updateSubmitState$default(PriceEditReasonPresenter.this, selected, null, 2, null);
-                        }
+                        // The map above has already copied the earlier text onto the loaded
+                        // reason, so an "other" selection with restored text enables submit.
+                        restoreSelection(list, priceEditReasonParams.getSelectedReason());
                         getView().showReasons(list);
                     }
                 }, new Consumer<Throwable>() {
